The formatting of a whole diagram can be loaded and saved, but code can hardly work with it. The line can be read but not replaced or removed, and the effect cannot be reached at all, so a newly created object can never be given any formatting. Callers should be able to read, set and remove the line, the effect list and the effect graph. A diagram has at most one kind of effect, so setting one kind must drop the other, while removing a kind that is absent must change nothing. Loading and saving existing documents must give the same result as today.

The class holds two things: a line in `ln` and an effect in `effectProperties`. Only the line has any public access, through `getLine`, and that is read-only. The effect is parsed into a private field and written out again from it, and nothing in between can look at it. For a document that is only loaded and saved this is enough, but for anyone who wants to inspect or change the formatting it is a dead end.

The gap is most awkward for a fresh object. `DiagramDataModel` does `return whole = new WholeElement()`, so a caller can get an instance that did not come from a reader. With the present members nothing can be put into it from outside: there is no way to give it a line, an effect list or an effect graph. When it is written with `whole.writeContent("dgm", writer, "whole")`, both null checks fail and only the start and end of the element come out.

The way the effect is stored is the second half of the problem. `effectProperties` is an `AnimationChildNode` that pairs an element name with an untyped value, so the writer has to look the name up in `childNames` again and cast the value to `EffectList` or `EffectDagElement`. The class comment calls this a `NamedValue`, which is not the type of the field. Handing that pair to callers would push the name lookup and the casts onto them, and a setter taking it would accept a name and a value that do not belong together.

So I want two typed fields, `effectList` and `effectDag`, with a getter and a setter for each, plus a setter for the line. The casts disappear, the compiler checks what callers pass in, and the name of the written element follows from which field is filled. The alternative is to keep the keyed node and add typed accessors that wrap and unwrap it, but then every getter needs a name check and a cast, which is more code to express the same two cases.

What the single field does give for free is exclusivity: it can hold only one effect, so the list and the graph can never be present together. With two fields I have to keep that rule myself. I put it in the setters: a non-null list clears the graph and a non-null graph clears the list. The fields are private and every assignment to them goes through those two methods, the parser's included, so no path leaves both filled.

Null needs a deliberate meaning. For the line, null simply removes it. For an effect, null removes that kind and leaves the other alone. If an object holds a graph and someone calls `setEffectList(null)`, they are saying there should be no list, which is already so, and throwing the graph away would be a surprise. That is why the clearing of the other field sits behind a null check. Removing any effect whatever its kind takes two calls, which I find acceptable and unambiguous.

Parsing must not change its outcome. Take a `whole` element with an `ln` and then an `effectLst`. Today `ln` is set, `effectProperties` holds the name `effectLst` with the parsed list, and a caller can get at the line only. Writing gives the line as `ln` and then the list as `effectLst`, both with prefix `a`. With typed fields the same input fills `ln` and `effectList`, `getEffectList` returns the parsed list, `getEffectDag` returns null, and the same two children are written in the same order with the same prefix and names.

The second case worth checking is a malformed `whole` with an `effectLst` followed by an `effectDag`. Today the second assignment overwrites the single field, so only the graph survives and only `effectDag` is written. If the parser assigned plain fields, both would survive and the output would depend on which one the writer tests first. Because the cases call the setters, `setEffectDag` clears the list when the graph arrives, and the later child wins as before. The reverse order works the same way and leaves only the list. The comment above the switch speaks only of a repeated child, so I let it state this rule as well.

The parser runs from a constructor, so calling setters there deserves a thought. An overridable method called during construction could see a half-built subclass. `getLine` is already final, and I make the new accessors final too, which fits the class and settles that concern. The new fields carry no initializers, just like `ln`, so they start out null and getters on an empty object return null.

In the writer, the lookup and the casts shrink to a test of the list and otherwise of the graph. Since at most one is set, the order of the tests does not matter for the result, and `else if` makes the exclusivity visible to the reader. The line still comes first. The number mapping of `childNames` is then needed only when parsing, so its comment should name `parseContent` instead of speaking of case numbers below in general. The class comment has to drop the keyed storage and describe the either-or rule.

One property of the setters should be understood: they keep the object they are given and do not copy it. A caller that passes the same `EffectList` to two diagrams shares it between them, and the getters likewise return the held object. `getLine` already hands out the live object, so this is consistent. Whether the line and effect classes can themselves be filled comfortably from code still has to be checked, but that is their own concern.

Tests should pin down the round trip for a line with each kind of effect, including the order of the children, and the malformed input with both effects in either order, where only the later one may be written. On a new object they should set a line and a list and find both in the output, then set a graph and find the list gone from both getter and output. Finally they should check that `setLine(null)` removes the line, and that `setEffectList(null)` leaves a held graph in place while `setEffectDag(null)` removes it.

@@ -9,7 +9,8 @@
 
 /**
  * Formatting of a whole diagram (dgm:whole, CT_WholeE2oFormatting): an optional line and an
- * optional effect (effectLst or effectDag, kept as a NamedValue keyed by its element name).
+ * optional effect. The effect is either an effectLst or an effectDag, never both: setting one
+ * drops the other.
  */
 public class WholeElement extends ElementBase {
 	public abstract static class AddWholeDelegate extends Delegate {
@@ -20,12 +21,14 @@
 	}
 
 	/**
-	 * 0 ln, 1 effectLst, 2 effectDag: the case numbers below depend on this order.
+	 * 0 ln, 1 effectLst, 2 effectDag: the case numbers in parseContent depend on this order.
 	 */
 	private static final NameIndex childNames = new NameIndex("ln", "effectLst", "effectDag");
 
 	private LineProperties ln;
-	private AnimationChildNode effectProperties;
+	// At most one of the two effects is set; assign them through their setters only.
+	private EffectList effectList;
+	private EffectDagElement effectDag;
 
 	public WholeElement() {
 		init();
@@ -35,8 +38,50 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * The line, or null if there is none.
+	 */
 	public final LineProperties getLine() {
 		return ln;
+	}
+
+	/**
+	 * Replaces the line; null removes it.
+	 */
+	public final void setLine(LineProperties line) {
+		ln = line;
+	}
+
+	/**
+	 * The effect list, or null if there is no effect or the effect is an effectDag.
+	 */
+	public final EffectList getEffectList() {
+		return effectList;
+	}
+
+	/**
+	 * Replaces the effect, of either kind, by a list; null removes a list but leaves an effectDag.
+	 */
+	public final void setEffectList(EffectList list) {
+		effectList = list;
+		if (list != null)
+			effectDag = null;
+	}
+
+	/**
+	 * The effect graph, or null if there is no effect or the effect is an effectLst.
+	 */
+	public final EffectDagElement getEffectDag() {
+		return effectDag;
+	}
+
+	/**
+	 * Replaces the effect, of either kind, by a graph; null removes a graph but leaves an effectLst.
+	 */
+	public final void setEffectDag(EffectDagElement dag) {
+		effectDag = dag;
+		if (dag != null)
+			effectList = null;
 	}
 
 	@Override
@@ -55,16 +100,16 @@
 			skipped = false;
 			if (reader.getNodeType() != XmlNodeKind.Element)
 				continue;
-			// A repeated child replaces the earlier one.
+			// A repeated child replaces the earlier one; of effectLst and effectDag the later one wins.
 			switch (childNames.indexOf(reader.getLocalName())) {
 				case 0:
 					ln = new LineProperties(reader);
 					break;
 				case 1:
-					effectProperties = new AnimationChildNode("effectLst", new EffectList(reader));
+					setEffectList(new EffectList(reader));
 					break;
 				case 2:
-					effectProperties = new AnimationChildNode("effectDag", new EffectDagElement(reader));
+					setEffectDag(new EffectDagElement(reader));
 					break;
 				default:
 					reader.skip();
@@ -82,16 +127,10 @@
 		writer.writeStartElement(prefix, elementName, null);
 		if (ln != null)
 			ln.writeContent("a", writer, "ln");
-		if (effectProperties != null) {
-			switch (childNames.indexOf(effectProperties.getName())) {
-				case 1:
-					((EffectList) effectProperties.getValue()).writeContent("a", writer, effectProperties.getName());
-					break;
-				case 2:
-					((EffectDagElement) effectProperties.getValue()).writeContent("a", writer, effectProperties.getName());
-					break;
-			}
-		}
+		if (effectList != null)
+			effectList.writeContent("a", writer, "effectLst");
+		else if (effectDag != null)
+			effectDag.writeContent("a", writer, "effectDag");
 		writer.writeEndElement();
 	}
 
